When checkboxes are showing in a word list and the user scrolls to load another page, the newly loaded words come in without checkboxes and cannot be picked. Later pages should join the ongoing selection, with select-all reported as off, since the new words are unchecked.

Right now setCheckBoxVisible walks mWordList and calls setIshow on each word that is loaded at that moment, and nothing keeps the chosen value afterwards. When a further page arrives, onWordsLoaded hands data.getWordList() to mWordList.addAll without touching the show flag. Words from that page therefore carry whatever the model starts with, probably false, and the list ends up half with checkboxes and half without.

I want the fragment to remember the last visibility it was given and apply it to words that are appended later. Reading the state back from a word already in the list would avoid a field, but it ties the answer to whichever row I happen to look at, and a plain boolean set in setCheckBoxVisible is clearer. Setting the flag before addAll means the words are already right when they join the list, so the existing loadMoreComplete call can stay where it is.

Page 1 needs care. A first page begins a new list, and today its words arrive without being given a show flag. The host screen may well leave its selection mode after a submit, so I don't want checkboxes reappearing there. When mPageIndex is 1 I clear the remembered value instead of applying it, which also stops page 2 of a reloaded list from showing boxes that page 1 lacks. The other loose end is select-all: if it was on, the appended words are still unchecked, so I report false through mCallback, guarded because a callback may not be set.

Take 20 loaded words, setCheckBoxVisible(true, 0), then a second page of 20. Under the present lines only the first 20 get setIshow(true); with the new ones all 40 do, and setSelectAll(false) is reported once. With setCheckBoxVisible(false, 0) before that second page, nothing is set and nothing is reported. A test should pin both cases, plus a page 1 response after visibility was on: its words stay untouched, and so do those of the page after it.

@@ -114,6 +114,11 @@
      * time, so that happens at most once per instance.
      */
     private boolean mShouldShowProgress = true;
+    /**
+     * This is the last visibility given to setCheckBoxVisible, applied to words of later pages. It
+     * is cleared when page 1 brings a new list.
+     */
+    private boolean mCheckBoxVisible = false;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -323,6 +328,18 @@
                         mFooterText.setText(footerText);
                         mDeleteAdapter.notifyDataSetChanged();
                     }
+                    // Later pages join a running selection: their checkboxes show, and select-all
+                    // no longer holds because the new words are unchecked.
+                    if (mPageIndex == 1) {
+                        mCheckBoxVisible = false;
+                    } else if (mCheckBoxVisible) {
+                        for (MyWordModel word : data.getWordList()) {
+                            word.setIshow(true);
+                        }
+                        if (mCallback != null) {
+                            mCallback.setSelectAll(false);
+                        }
+                    }
                     // New words are appended, so later pages accumulate after earlier ones until
                     // onRefresh clears the list.
                     mWordList.addAll(data.getWordList());
@@ -515,9 +532,10 @@
 
     /**
      * Sets every loaded word's show flag, then refreshes the adapters the same way setAllChecked
-     * does.
+     * does. The value is kept for pages that are loaded later.
      */
     public void setCheckBoxVisible(boolean visible, int type) {
+        mCheckBoxVisible = visible;
         try {
             for (int i = 0; mWordList != null && i < mWordList.size(); i++) {
                 mWordList.get(i).setIshow(visible);
